When memory runs low, every failed memory check on the map screen shows the low-memory toast again. The check can fail many times in a row while the map is being redrawn, so the same message keeps reappearing over the map. One map screen should show it at most once every 30 seconds. The check's result and the support event should stay as they are.

`checkLowMemory` does two jobs. It tells the caller whether to stop drawing, and it warns the driver. At present the two are tied together: each time the low-memory branch is reached, it sends the support event, shows a `LENGTH_SHORT` toast and returns true. Nothing remembers that the same toast was on screen a moment ago. `MapDataObserver` runs the check inside a loop and breaks out when it returns true, and `MapCameraStateListener` calls `renderSnapshot`, which probably relies on the same check. If so, moving the camera while memory is short produces one toast per redraw, and each one repeats what the driver has already read.

The return value has to stay exactly as it is, because callers use it to stop adding markers. I also leave the support event on every detection, since it carries the measured values and these can differ from one call to the next. Only the toast needs a limit, so I move it into a private helper, `showLowMemoryToast`, which decides whether enough time has passed. `checkLowMemory` then calls the helper where it used to build the toast, and still returns true straight afterwards.

A simpler idea is a boolean that is set when the toast appears and cleared when a check passes. I reject it because the check runs repeatedly while markers are being added: the first check of a redraw can pass and a later one can fail. Each redraw would then clear the flag and show the toast again, which is the behaviour I want to remove. A time interval does not depend on how the available heap moves around the 10 MB limit. I take the time from `System.nanoTime()` and convert it to milliseconds, because a wall clock can be changed by the user or the network, and that could silence the toast for too long or let it through too early.

Take three failing checks on one fragment at 0, 5 and 31 seconds. The present lines show three toasts. With the new lines the first check finds `lowMemoryToastShownAt` null, so it shows the toast and stores the time. The check at 5 seconds is only 5000 ms later, which is below 30000, so it returns true without a toast. The check at 31 seconds shows the toast again. The skipped call does not update the stored time, so a steady run of failures cannot postpone the next warning forever. At exactly 30000 ms the comparison is false and the toast appears.

The stored time belongs to the fragment instance, so a recreated fragment may warn at once, which seems right for a freshly opened screen. The KDoc of `checkLowMemory` promises a toast in every low-memory case, so it has to mention the limit. A test should pin down that two failing checks in quick succession both return true and both send the support event, while only the first shows a toast.

@@ -216,8 +216,15 @@
     )
 
     /**
+     * Monotonic time in milliseconds at which this fragment last showed the low memory toast, or
+     * null if it has not shown one yet.
+     */
+    private var lowMemoryToastShownAt: Long? = null
+
+    /**
      * Returns true when the device reports low memory or fewer than 10 MB of heap are left; in
-     * that case it also logs the numbers, sends a support event and shows a toast. Example: with a
+     * that case it also logs the numbers, sends a support event and shows a toast, unless the same
+     * toast was shown recently (see showLowMemoryToast). Example: with a
      * 256 MB max heap and 250 MB used, 6 MB are available, so the check returns true. On API 26
      * and above it always returns false without measuring.
      */
@@ -264,13 +271,27 @@
             // The support event reuses the toast's string resource as its event name and carries
             // the five measured values.
             supportLog.logEvent(R.string.low_memory_error_message, logParams)
-            (SafeToast.makeText(requireContext(), R.string.low_memory_error_message, Toast.LENGTH_SHORT) as SafeToast)
-                .toast.show()
+            showLowMemoryToast()
 
             return true
         }
 
         return false
+    }
+
+    /**
+     * Shows the low memory toast at most once per LOW_MEMORY_TOAST_INTERVAL_MS. A skipped call does
+     * not move the stored time, so repeated failures cannot postpone the next toast forever.
+     */
+    private fun showLowMemoryToast() {
+        val now = System.nanoTime() / 1000000L
+        val lastShownAt = lowMemoryToastShownAt
+        if (lastShownAt != null && now - lastShownAt < LOW_MEMORY_TOAST_INTERVAL_MS) {
+            return
+        }
+        (SafeToast.makeText(requireContext(), R.string.low_memory_error_message, Toast.LENGTH_SHORT) as SafeToast)
+            .toast.show()
+        lowMemoryToastShownAt = now
     }
 
     /**
@@ -605,6 +626,11 @@
          * Bundle key for myLocationWasShown.
          */
         private const val INSTANCE = "MY_LOCATION_WAS_SHOWN"
+
+        /**
+         * Shortest time between two low memory toasts of one fragment.
+         */
+        private const val LOW_MEMORY_TOAST_INTERVAL_MS = 30000L
         const val RefreshingStats = 0
     }
 }
